The pet grid loses a selection if nobody is listening yet. When a saved pet is selected with setPetsAndSelect before setOnSelectedListener has been called, the grid highlights that pet but the owner is never told, so whatever it shows for the current pet can disagree with the grid. The same happens to an early tap.

A listener registered late should learn of the latest selection it missed, once, with the current position and the usual tap or code flag. A selection wiped by reset should not be announced afterwards. Owners that register first should notice no difference.

The grid reports a selection by storing selectedIndex, moving the adapter highlight and invoking listener. Until an owner registers, listener is a lambda that does nothing, so the third step succeeds and has no effect. The comment on the field says as much: selections made before setOnSelectedListener notify nobody. The class header turns that into a calling rule, asking owners to register before setPetsAndSelect.

That rule is easy to break and nothing signals the breach. The highlight still moves, so the grid looks right while the owner has heard nothing. The callback is how the owner is told that the current pet changed, and the main activity uses it that way: inside its listener it asks getCurrentPet for the pet and returns early when there is none. A missed call there probably means a preview or form that does not match the highlighted cell until the user taps something.

The cause is that the default no-op makes "no listener yet" look the same as "listener called". So the first thing I want is for the field to tell the two apart. Making listener nullable does that, and a small private function, notifySelected, becomes the one route for both the tap and the selection in code. With a listener present it invokes it immediately; without one it remembers that a selection is still to be announced.

What to remember is the interesting part. I could keep the position and the flag together, but selectedIndex is a public var and the class already holds the current position in it. If an owner writes to it before registering, a stored position would differ from the one getCurrentPet works from. So I keep only the flag, in a nullable Boolean named pendingFromTap, and read selectedIndex at delivery. Null means nothing is waiting, false means the selection came from code, true means it came from a tap.

I also considered a queue that replays every missed selection in order. That would make an owner react to pets that are no longer selected, with a position that no longer agrees with the current pet. Only the latest selection matters to someone arriving late, so one slot that each new selection overwrites is enough. Another choice is to announce the current position on every registration, but then an owner that registers first would get a call for index 0 before any pets were set, which it does not get today.

Take five pets where the fourth one's widgetCode equals selectName, and call setPetsAndSelect before registering. Today selectedIndex becomes 3, the highlight moves to 3, the no-op swallows (3, false), and the later setOnSelectedListener only stores the callback. With the new code the highlight moves the same way, pendingFromTap becomes false, and registering calls the callback once with (3, false). If the user then taps the second pet, the listener gets (1, true) directly, as it does now.

If that tap on the second pet happens before registration instead, selectedIndex is 1 and pendingFromTap is overwritten with true. The late listener then gets a single (1, true), and the earlier restored selection is not mentioned. The flag keeps its present meaning throughout. The activity calls its second parameter isRestore, which reads oddly next to true meaning a tap, but changing the values would alter what it receives today, so I leave that alone.

reset needs its own step. It puts selectedIndex back to 0 and empties the list without invoking the listener. If a waiting announcement survived it, a listener registered afterwards would be told of index 0 in an empty grid, for a selection that no longer exists. Clearing pendingFromTap there keeps reset as silent as it is now.

An empty list given to setPetsAndSelect is a different matter. The position falls back to 0 and the listener is invoked with (0, false) even then, and the code comment states this deliberately. I keep that for a registered listener, and a late one gets the same (0, false). The activity's early return on a missing pet covers it.

Order inside setOnSelectedListener matters. The callback must be stored first and pendingFromTap cleared before the callback runs, because the callback may itself select something. It then goes through notifySelected to the stored listener and nothing is announced twice. The late call happens synchronously during registration, which an owner has to be ready for; the activity assigns its pet field before registering, so reading it from the callback should be safe. Replacing one listener with another stays quiet, since by then nothing is waiting.

Tests should pin down four things: selecting and then registering gives exactly one call with the matched position and false; two early selections give only the last; selecting, resetting and registering gives none; and registering first gives one call per selection and none at registration. The header and the field comment both describe the old loss, so they have to be rewritten to state the new promise, including that only the latest missed selection is delivered.

@@ -2,9 +2,10 @@
  * Shows a five-column grid of pets inside petView, backed by an IslandMainPetAdapter, and tracks
  * which pet is selected. A tap and setPetsAndSelect both store selectedIndex, move the adapter
  * highlight and then call the registered listener. The listener gets true for a tap and false for
- * a selection made in code. setOnSelectedListener should be called before setPetsAndSelect, or
- * that first selection callback reaches only the default no-op. The see-more button expands
- * petView to full width and content height.
+ * a selection made in code. setOnSelectedListener may be called before or after setPetsAndSelect:
+ * a listener that arrives late is told once about the latest selection it missed, unless reset
+ * has dropped that selection in the meantime. The see-more button expands petView to full width
+ * and content height.
  */
 package com.dalritro.pipi.wallpaper.desktop.pet
 
@@ -22,9 +23,16 @@
     val adapter = IslandMainPetAdapter()
 
     /**
-     * No-op by default, so selections made before setOnSelectedListener notify nobody.
+     * Null until setOnSelectedListener is called. Selections made before that are remembered in
+     * [pendingFromTap] instead of being lost.
      */
-    private var listener: (Int, Boolean) -> Unit = { _, _ -> }
+    private var listener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Tap flag of the latest selection that no listener has heard of, or null if none is waiting.
+     * The position is not kept here, because selectedIndex already holds the current one.
+     */
+    private var pendingFromTap: Boolean? = null
 
     var selectedIndex = 0
 
@@ -45,7 +53,7 @@
                 selectedIndex = i
                 adapter.setSelectedPosition(selectedIndex)
                 // true marks this selection as coming from a user tap.
-                listener.invoke(selectedIndex, true)
+                notifySelected(true)
             }
         }
         petView.findViewById<FrameLayout>(R.id.seeMore).setOnClickListener {
@@ -61,9 +69,12 @@
     }
 
     /**
-     * Leaves an empty list, so getCurrentPet then returns null.
+     * Leaves an empty list, so getCurrentPet then returns null. The listener is not called, and a
+     * selection still waiting for a listener is dropped.
      */
     fun reset() {
+        // The waiting selection belongs to the list that is cleared here.
+        pendingFromTap = null
         selectedIndex = 0
         adapter.setList(arrayListOf())
         adapter.setSelectedPosition(selectedIndex)
@@ -87,12 +98,33 @@
         selectedIndex = pets.indexOfFirst { it.pet.widgetCode == selectName }.takeIf { it >= 0 } ?: 0
         adapter.setList(pets)
         adapter.setSelectedPosition(selectedIndex)
-        // Fires even when pets is empty, passing index 0 and false.
-        listener.invoke(selectedIndex, false)
+        // Notifies even when pets is empty, passing index 0 and false.
+        notifySelected(false)
     }
 
+    /**
+     * Registers [callback] for every later selection. If a selection was made while no listener
+     * was registered, [callback] is called once before this returns, with the current index.
+     */
     fun setOnSelectedListener(callback: (Int, Boolean) -> Unit) {
         this.listener = callback
+        val fromTap = pendingFromTap ?: return
+        // Cleared before the call, since the callback may itself make a new selection.
+        pendingFromTap = null
+        callback.invoke(selectedIndex, fromTap)
+    }
+
+    /**
+     * Reports the current selection, or keeps it for the first listener if there is none yet.
+     * A newer selection replaces one that is still waiting.
+     */
+    private fun notifySelected(fromTap: Boolean) {
+        val current = listener
+        if (current == null) {
+            pendingFromTap = fromTap
+            return
+        }
+        current.invoke(selectedIndex, fromTap)
     }
 
 }
